A web page that opens the login dialog through pullLoginDialog gets an empty success as soon as the dialog is requested, so it cannot tell whether the user logged in or backed out. Let a page opt in with a boolean needResult parameter and receive the login outcome instead, including when the user is already logged in. Pages that do not ask for it must see no difference.

Today pullLoginDialog reads from, calls Passport.pullLoginDialog(from) and immediately calls aCallback.success with an empty WVResult. That answer only says the request was made. A page that wants to refresh itself after login has nothing to wait for. The other login entry, showLoginPage, already solves this: it registers a LoginStatusReceiver holding the callback for the passport_user_login and passport_login_cancel broadcasts. The need is to offer the same thing for the dialog.

I make it an option that is off by default, because existing pages may rely on the quick empty success. With {"from":"detail"} the page gets an empty success right after the dialog request, both now and afterwards. With {"from":"detail","needResult":true} the present lines ignore the extra key and still send the empty success. Under the new lines the callback is handed to the receiver and stays open until a login or cancel broadcast arrives. The receiver probably reports the outcome under isLogin, which is why I use that key for the direct answer too. That match should be checked against the receiver.

The registration steps sit inside showLoginPage, and copying them would give two places that must agree on the actions and on the field. I move them into registerLoginStatusReceiver and call it from both handlers. The order inside is the same: unregister the previous receiver if there is one, create the new one, build the filter, register. Sharing mLoginStatusReceiver means the latest waiting call wins across both actions, so an earlier call still waiting is dropped without an answer. Repeated showLoginPage calls already behave that way, and it keeps at most one receiver registered through this field. The comment on the field names only showLoginPage, so it has to be widened.

Two cases could leave a page waiting forever. If the user is already logged in, a new login broadcast probably never comes, so with needResult set I answer isLogin true at once and do not open the dialog. If mContext is null, no receiver can be registered, so I fall back to the empty success; a page can recognise this by the missing isLogin. I register after requesting the dialog, as showLoginPage registers after starting its page. If the request throws, callError is then the only answer and no receiver is left holding the same callback. The outcome depends on the user acting, so a broadcast before registration is unlikely. I am also assuming that the dialog sends the same two broadcasts as the login page, which still has to be confirmed, above all for cancel.

Tests should pin down that a call without needResult gets one empty success immediately. With it, a logged-out call should get nothing until a broadcast and then exactly one answer, for login and for cancel alike. A logged-in call should get isLogin true with no dialog requested, and a null context should give the empty success. showLoginPage should still answer on both broadcasts. Passport registers the bridge through PassportJSBridge.register(), which this does not touch.

@@ -288,10 +288,23 @@
         try {
             JSONObject paramsObj = new JSONObject(params);
             String from = paramsObj.optString("from");
-            // Success is sent as soon as the dialog request is made, not when the user finishes,
-            // and its payload is empty.
+            // needResult defaults to false; success is then sent as soon as the dialog request is
+            // made, not when the user finishes, and its payload is empty.
+            boolean needResult = paramsObj.optBoolean("needResult", false);
+            if (needResult && Passport.isLogin()) {
+                // Already logged in: answer at once instead of waiting for a login broadcast.
+                WVResult wvResult = new WVResult();
+                wvResult.addData("isLogin", true);
+                aCallback.success(wvResult);
+                return;
+            }
             Passport.pullLoginDialog(from);
-            aCallback.success(new WVResult());
+            if (needResult && mContext != null) {
+                registerLoginStatusReceiver(aCallback);
+            } else {
+                // Without a context the outcome cannot be observed, so isLogin is left out.
+                aCallback.success(new WVResult());
+            }
         } catch (Throwable e) {
             callError(aCallback, e);
         }
@@ -420,10 +433,26 @@
     }
 
     /**
-     * Holds the receiver registered by the latest showLoginPage call, so the next call can
-     * unregister it before registering a new one.
+     * Holds the receiver registered by the latest showLoginPage or pullLoginDialog call that waits
+     * for the login outcome, so the next such call can unregister it before registering a new one.
      */
     private LoginStatusReceiver mLoginStatusReceiver;
+
+    /**
+     * Login success and cancel broadcasts both go to one receiver, which holds the given callback.
+     * Callers must make sure that mContext is not null.
+     */
+    private void registerLoginStatusReceiver(WVCallBackContext aCallback) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+        if (mLoginStatusReceiver != null) {
+            manager.unregisterReceiver(mLoginStatusReceiver);
+        }
+        mLoginStatusReceiver = new LoginStatusReceiver(aCallback);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("passport_user_login");
+        intentFilter.addAction("passport_login_cancel");
+        manager.registerReceiver(mLoginStatusReceiver, intentFilter);
+    }
 
     private void showLoginPage(String params, final WVCallBackContext aCallback) {
         if (aCallback == null) {
@@ -452,16 +481,7 @@
             // Without a context no receiver is registered, so the page is never told the login
             // outcome, although the login page is still started.
             if (mContext != null) {
-                if (mLoginStatusReceiver != null) {
-                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mLoginStatusReceiver);
-                }
-                // Login success and cancel broadcasts both go to this one receiver, which holds
-                // the callback of this call.
-                mLoginStatusReceiver = new LoginStatusReceiver(aCallback);
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("passport_user_login");
-                intentFilter.addAction("passport_login_cancel");
-                LocalBroadcastManager.getInstance(mContext).registerReceiver(mLoginStatusReceiver, intentFilter);
+                registerLoginStatusReceiver(aCallback);
             }
         } catch (Throwable e) {
             callError(aCallback, e);
